The property editor tests only ever accept a colour in the chooser, so nothing checks what happens when the user picks one and then cancels. Cover cancelling for the stroke colour: paint, button and undo history must stay as they were.

pickColor clicks a colour button, waits for the chooser, sets the colour and then clicks every button whose text matches ColorChooser.okText. The label is fixed inside the helper, so a test has no way to leave the dialog by another button. Backing out of a colour is an ordinary thing to do, and a panel that mishandles the missing result could overwrite the stroke or leave an empty step in the undo history.

I keep pickColor as it is for its callers and move its body into a helper that also takes the look and feel key of the button to press. Copying the whole method for Cancel would duplicate the queued click and the search for the button, which are the delicate parts. Matching by UIManager label still works for Cancel, because the standard colour dialog takes that text from ColorChooser.cancelText. Closing the window instead would be a different route from the one I want to test.

One trap matters here. If no button carries the label, the dialog just stays open, and a test that expects nothing to change would pass without having cancelled anything. So the helper also checks that the chooser is no longer showing once the event queue has run. This applies to OK as well, where a successful press closes the dialog too.

The test starts from rect1 with its blue stroke and sets red in the chooser. With ColorChooser.okText the stroke would become #ff0000; with ColorChooser.cancelText I expect it to read #0000ff still, the button background to stay Color.BLUE and canUndo to be false. Setting red first is what gives the check its force, since cancelling an untouched chooser would leave blue either way. The panel probably ignores a cancelled choice already, but that still has to be confirmed by running the test.

@@ -347,6 +347,17 @@
     }
 
     @Test
+    void cancellingTheColourChooserWritesNothing() throws Exception {
+        SVGElement rect = select("rect1");
+        StrokeProperty stroke = (StrokeProperty) tabs.getComponentAt(1);
+        // Red is set in the chooser before Cancel, so a stroke that stays blue shows it was dropped.
+        answerChooser(field(stroke, "strokeColorButton"), Color.RED, "ColorChooser.cancelText");
+        assertEquals("#0000ff", presentation(rect, "stroke"));
+        assertEquals(Color.BLUE, ((JButton) field(stroke, "strokeColorButton")).getBackground());
+        assertEquals(false, DocumentManager.getInstance().getUndoManager(doc).canUndo());
+    }
+
+    @Test
     void strokeInitialValuesRemoveTheProperty() throws Exception {
         SVGElement line = select("line1");
         StrokeProperty stroke = (StrokeProperty) tabs.getComponentAt(1);
@@ -446,21 +457,27 @@
 
     /** Clicks a colour button, chooses the colour in the chooser it opens and presses OK. */
     private static void pickColor(AbstractButton button, Color color) throws Exception {
+        answerChooser(button, color, "ColorChooser.okText");
+    }
+
+    /** Does the same as pickColor, but presses the button whose label has the given UIManager key. */
+    private static void answerChooser(AbstractButton button, Color color, String labelKey) throws Exception {
         // The click is queued because it blocks inside the modal colour dialog.
         SwingUtilities.invokeLater(button::doClick);
         JColorChooser chooser = waitFor(JColorChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setColor(color);
-            // The OK button is matched by the look and feel's own label for it, and every button
+            // The button is matched by the look and feel's own label for it, and every button
             // with that text in the chooser's window is clicked.
-            String ok = UIManager.getString("ColorChooser.okText");
+            String label = UIManager.getString(labelKey);
             for (JButton b : findAll(SwingUtilities.getWindowAncestor(chooser), JButton.class)) {
-                if (ok.equals(b.getText())) {
+                if (label.equals(b.getText())) {
                     b.doClick();
                 }
             }
         });
         onEdt(() -> { });
+        assertEquals(false, chooser.isShowing(), "colour chooser still open after " + labelKey);
     }
 
     /** Waits for a showing dialog that holds a component of the given class. */
